When an image in an order warning cannot be loaded, the customer is left looking at the raw image address in the middle of the sentence, and nothing records that anything went wrong. After a failed load, the text that the image was meant to cover should no longer be visible, and `onFormatted` should run again with the same `SpannableString` so that screens can redraw. Image parameters that have no address, or no matching text in the warning, should not start a load. Each of these problems should leave a log message that identifies the warning. Successful images must behave as they do today.

The image parameters of a warning work by substitution. The value of `c()` goes into the sentence in place of a `%s`, and the same value is what Glide is asked to load. While the load runs, the address therefore sits in the text as ordinary characters, and the `ImageSpan` is the only thing that ever covers it.

The catch block around the Glide call shows the gap. It catches every `Exception` and does `return@launch`, and its comment says that the caller keeps the text from the final synchronous call. That sounds harmless, but the text in question still contains the address. A failed load is thus not a missing decoration: it leaves a technical string in the middle of a message written for a customer.

Take the text "Shipped by %s today" with an image parameter whose `c()` is "carrier.png". The formatted text is "Shipped by carrier.png today", `index` is 11 and the key is 11 characters long. If the load fails under the present lines, no span is set, `onFormatted` does not run again, and the customer goes on reading "Shipped by carrier.png today".

With the new lines, the same failure puts a span over positions 11 to 22 that has no width and draws nothing. `onFormatted` then runs again on the main thread, and the customer sees "Shipped by" followed by "today", with both surrounding spaces still there. The slightly wide gap is a small price compared with a visible address.

The obvious alternative is to cut the address out of the string. I decide against it because a `SpannableString` cannot change its characters, so I would have to build a new one. The header comment promises that every call to `onFormatted` delivers the same instance, and a caller may already hold that object. A new instance would also need the phone and text spans copied over, at shifted positions.

Another option is a transparent drawable in an `ImageSpan`. It would work, but an `ImageSpan` reports its drawable's size to the line's font metrics, so I would have to pick a size for something that is meant to be absent. A small `ReplacementSpan` says what I mean more directly. It returns 0 from `getSize`, leaves the metrics alone and has an empty `draw`. The file already keeps its custom spans as private nested classes, so one more fits in.

I want success and failure to end in one place rather than have two copies of the main-thread block. The catch therefore logs and yields null, `setBounds` becomes a safe call, and the span is either an `ImageSpan` around the drawable or the hiding span. After that, one `withContext(Dispatchers.Main)` block sets whichever span it is and calls `onFormatted`. For an image that loads, the bounds, the range, the flag and the callback are the same as now.

Once a failure leads to a `setSpan` call, `index` and `key` need more care than they get today. The present code checks `index >= 0` only after the load, inside the main-thread block, so an image with no matching text is still fetched and its result is then dropped. I move that check ahead of `launch`, which makes the inner check unnecessary.

A parameter without an address is the second case to settle first. When `c()` is null, `key` is the empty string, and `indexOf` with an empty string returns 0, so the position check alone does not catch it. Today such a load probably just fails and disappears in the catch. With the new failure path it would set a zero-length span at the start of the text and trigger a pointless callback. A check for a blank `key` before the index is taken avoids both, and it also lets the load use `key` directly.

As a second example, consider the text "Your order is late" with an image parameter "carrier.png". There is no `%s` to fill, so `index` is -1. Under the present lines the image is loaded and then ignored without a trace. Under the new lines no load starts, the log says that the image has no matching text, and the caller still gets no extra callback for it.

The messages matter because these problems most likely come from the data of a single warning. A bare exception from Glide would not say which warning is affected, so each message includes `type` and `textKey`, followed by what is wrong: no address, no matching text, or a load that failed. For a failed load I also pass the exception, so the underlying cause stays in the log. Warning level seems right, since the rest of the text is still usable.

Cancellation needs a thought, because the failure path now reaches the main thread. If the owner's scope is cancelled while Glide is still blocking, `withContext` checks for cancellation before it runs its block. A destroyed screen therefore gets neither the span nor the callback, whether the load succeeds or fails. A log line may still appear if the load fails after that point, which is harmless.

For callers, the one visible difference is that `onFormatted` can now run again after a failed image, where it stays silent today. It already repeats for images that load, so a caller has to cope with that anyway. The constructor and its nullable fields do not change, so the two model classes that hold a nullable `warning` of this type are unaffected. One limit remains: the span still covers only the first match of the address, so a warning that contains the same address twice keeps the second one visible, just as it does when the image loads.

A test should pin down the failed load first: two `onFormatted` calls with the same instance, and a replacement span from 11 to 22 in the first example. It should also check that a null or blank `c()` and an image without matching text each lead to exactly one callback and no replacement span. A successful load should still produce an `ImageSpan` over the same range. Since hiding works only through the span, `toString()` still contains the address after a failure, so the test has to look at spans and not at the plain text.

@@ -3,17 +3,22 @@
  * display. formatText strips quote marks and fills each "%s" in turn with a parameter's c() value.
  * It then reads each parameter's b() value: "phone" and "text" get click spans on the inserted
  * text, and "image" starts a background load that puts an ImageSpan over that text. onFormatted
- * runs once at the end. It may run again on the main thread for each image that loads, always with
- * the same SpannableString instance.
+ * runs once at the end. It may run again on the main thread for each image whose load ends, always
+ * with the same SpannableString instance. When a load fails, the inserted text is hidden instead,
+ * so that the raw image address does not stay on screen, and the problem is logged.
  */
 package net.galviza.client.karaca.data.model.uimodel.account.order.process
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -119,9 +124,21 @@
                 }
                 "image" -> {
                     val key = parameter.c() ?: ""
+                    // An empty key would match at index 0, so it has to be ruled out first.
+                    if (key.isBlank()) {
+                        logImageProblem("has no address")
+                        return@forEach
+                    }
+
                     // The index is taken here, before the coroutine starts, and the closure
                     // captures it.
                     val index = spannableString.indexOf(key)
+
+                    // Without matching text there is nothing to cover, so no load is started.
+                    if (index < 0) {
+                        logImageProblem("has no matching text")
+                        return@forEach
+                    }
 
                     // Runs on IO because Glide's submit().get() blocks until the image is ready.
                     // It is tied to the owner's lifecycleScope, so it stops when that lifecycle is
@@ -137,18 +154,19 @@
                         val drawable = try {
                             Glide.with(context)
                                 .asDrawable()
-                                .load(parameter.c())
+                                .load(key)
                                 .submit()
                                 .get()
                         } catch (e: Exception) {
-                            // On any load failure no image span is added and no extra callback
-                            // fires. The caller keeps the text from the final synchronous call.
-                            return@launch
+                            // On any load failure the drawable is null, and the address is hidden
+                            // below instead of being covered by the image.
+                            logImageProblem("could not be loaded", e)
+                            null
                         }
 
                         // Bounds are an 18dp square. For example, on a density-2.0 screen that is
                         // 36 by 36 pixels.
-                        drawable.setBounds(
+                        drawable?.setBounds(
                             0,
                             0,
                             TypedValue.applyDimension(
@@ -158,21 +176,19 @@
                             ).toInt(), heightInDp
                         )
 
-                        val imageSpan = ImageSpan(drawable)
+                        val span = drawable?.let { ImageSpan(it) } ?: HiddenTextSpan()
                         // The span is set and the caller notified on the main thread. The caller
                         // may already hold this object, so the repeat call lets it redraw with the
-                        // image. When the text was not found, no span is set and no callback runs.
+                        // image, or without the address when the load failed.
                         withContext(Dispatchers.Main) {
-                            if (index >= 0) {
-                                spannableString.setSpan(
-                                    imageSpan,
-                                    index,
-                                    index + key.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                onFormatted.invoke(spannableString)
-                            }
+                            spannableString.setSpan(
+                                span,
+                                index,
+                                index + key.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+
+                            onFormatted.invoke(spannableString)
                         }
                     }
                 }
@@ -182,6 +198,43 @@
         // launch does not wait for image loads, so this first delivery usually lacks the images.
         // Phone and text spans are already in place.
         onFormatted.invoke(spannableString)
+    }
+
+    // Logs what is wrong with an image, together with the warning it belongs to
+    private fun logImageProblem(problem: String, cause: Exception? = null) {
+        Log.w(
+            "OrderWarning",
+            "Image in order warning (type=$type, textKey=$textKey) $problem",
+            cause
+        )
+    }
+
+    // Custom span that hides the address of an image that could not be loaded
+    private class HiddenTextSpan : ReplacementSpan() {
+        /**
+         * The text takes no width. The font metrics are left alone, so the line keeps its height.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = 0
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // Nothing is drawn in place of the address.
+        }
     }
 
     // Custom clickable span for phone numbers
